Ranking entries keep their points total only as text, so every screen that wants to sort the ranking by points or add totals up has to parse it itself and decide what to do with empty or malformed values. The entry should offer its total as a number directly.

The `total` field holds the points as a String and is exposed only through `getTotal`. The comment on the field already warns that a caller has to parse it before sorting or doing arithmetic. The adapter puts the text straight into a view, which is fine. But anything that orders entries by points and uses the string gets a lexicographic order. For example, "120" compares before "95", so a higher score ranks lower. Every such caller would also need its own try/catch for null or garbage.

I want one numeric accessor on the class with a single, predictable fallback. I will not change the field's type or `setTotal`. The value is filled through the JSON support, and the stored or received format must stay a string. `getTotal` also has to keep returning the same text for the adapter. I am also deliberately not naming the new method with a `get` prefix. A bean-style getter might be picked up by the JSON support as an extra property and change what gets serialized. So I use a plain method, `parseTotal`, that returns a long. A long rather than an int leaves headroom for large point sums.

Edge cases:
- A null total returns 0.
- Surrounding whitespace is trimmed first, so " 42 " gives 42.
- Anything `Long.parseLong` rejects, such as "abc", "" or a decimal like "12.5", returns 0 instead of throwing. A ranking row should never crash the list.
- Signs are accepted as `Long.parseLong` allows, so "-3" gives -3.

The field comment becomes stale once this exists, so I update it to point at the new method instead of saying callers must parse.

A test should pin down these cases:
- "120" gives 120 and "95" gives 95, so a numeric comparison now puts 120 first.
- " 42 " gives 42.
- null, "" and "abc" all give 0.
- `getTotal` still returns the original string untouched.

@@ -13,8 +13,8 @@
 public class ActivityRankingItem extends DomainObject implements Json{
 
     /**
-     * The points total is kept as a String, so a caller has to parse it before sorting numerically
-     * or doing arithmetic.
+     * The points total is kept as a String as it arrives in JSON; parseTotal gives its numeric
+     * value for sorting or arithmetic.
      */
     private String total; //积分
     /**
@@ -56,6 +56,20 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * 积分的数值形式, total 为空或不是整数时返回 0
+	 */
+	public long parseTotal() {
+		if (total == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(total.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getAuthorid() {
